The splash binding finds the ad container (adsRl) and the bottom bar (lyt_bottom) and requires both to exist, but then throws them away. The splash screen cannot reach either view through the binding. Code that needs to fill the ad slot or show and hide the bottom bar has to look the views up again by ID. Both views should be exposed as typed fields next to the icon and the app name.

The missing-view check in bind is also a deep ladder of nested ifs. It should be flatter and easier to extend. The rules must stay the same: lookup order, exception type and message.

Today bind looks up four children in a fixed order: adsRl, ivIcon, lyt_bottom, txtappname. Each lookup sits one if-level deeper than the one before. A local id is reassigned before each lookup, so when a lookup returns null, the throw after the ladder can report the last ID tried. Only ivIcon and txtappname are passed to the constructor. The comment says openly that adsRl and lyt_bottom are looked up only to require their presence. The binding therefore already guarantees that these two views exist, yet it gives no access to them.

That is the real gap. A splash screen with an ad container almost certainly wants to put something into it. A bottom bar is the sort of view that gets shown, hidden or animated. SplashActivity extends Hilt_SplashActivity with ActivitySplashBinding as its type argument, so it works with this binding. Today it would have to call findViewById for views the binding has already found and checked. I want two new public @NonNull fields, adsRl as a RelativeLayout and lytBottom as a LinearLayout. The types match the casts bind already performs.

The nested ifs get awkward once every lookup result is kept. Each new view adds another level of indentation. The error path also relies on the reassigned id to report the right name. I would rather have a small private static helper, requireChild. It takes a root and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName suffix when the child is null. bind then becomes four straight assignments in the same order, followed by the constructor call.

Because each call throws as soon as its view is missing, the first missing ID in that order is still the one reported. That is the same rule the ladder enforces. Take a root whose lyt_bottom is absent. Today adsRl and ivIcon resolve, id is set to R.id.lyt_bottom, the lookup returns null, and the message ends in the resource name of lyt_bottom. Under the new lines, requireChild for adsRl and ivIcon returns views, and requireChild for lyt_bottom throws with exactly that message. If both adsRl and txtappname are missing, both versions name adsRl.

Another option is to keep the ladder and just carry adsRl and lytBottom through to a longer constructor. That handles the fields but leaves the structure that makes the next change just as clumsy. Splitting the work per view also puts the error message in one place instead of tying it to a shared mutable id.

The public three-argument constructor needs care, because other code may call it directly. I keep its signature. It now delegates to a new five-argument constructor with the order root, adsRl, imageView, lytBottom, textView, which follows the order of the lookups in bind. The delegating constructor resolves the two extra views from rootLayout through the same requireChild helper, so the @NonNull promise on the new fields is never broken by a null.

Passing it a root that belongs to the splash layout works as before. A root without those children now fails at construction with the usual missing-view message. Before, the binding would have been built around a layout it does not describe, so I treat that as correct behaviour rather than a regression. I also need to check that no caller builds this binding by hand from an unrelated root. That seems unlikely, since inflate and bind are the normal entry points.

Some behaviour stays as it is. The cast of the root to RelativeLayout still happens in bind and can still throw ClassCastException, so that comment stays next to the return. The comment mapping ivIcon to imageView and txtappname to textView stays true. The comment saying adsRl and lyt_bottom are not kept becomes false, so it goes. inflate is untouched and still feeds bind a parentless inflation. getRoot still returns rootLayout. The header comment has to mention the two new views, while its description of the first-missing-ID rule remains accurate.

A test should inflate the real layout and assert that adsRl and lytBottom are non-null and are the same instances findViewById returns for those IDs. It should then build root views that each omit one of the four IDs and check that bind throws a NullPointerException whose message ends in that ID's resource name, including the case where two IDs are missing and the earlier one is reported. One more case should call the three-argument constructor with the inflated root and confirm that the new fields are filled.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the splash layout's root, icon image and app name text. bind checks four
- * child IDs in order and constructs the binding only if all are found, otherwise it throws naming
+ * Gives typed access to the splash layout's root, ad container, icon image, bottom bar and app name
+ * text. bind checks four child IDs in order and constructs the binding only if all are found,
+ * otherwise it throws naming
  * the first missing one; inflate feeds it a parentless inflation of the layout.
  */
 package com.solneto.sdtyjjdt.databinding;
@@ -28,50 +29,67 @@
     @NonNull
     public final TextView textView;
 
+    @NonNull
+    public final RelativeLayout adsRl;
+
+    @NonNull
+    public final LinearLayout lytBottom;
+
     public ActivitySplashBinding(
         @NonNull RelativeLayout rootLayout,
         @NonNull ImageView imageView,
         @NonNull TextView textView
     ) {
+        this(
+            rootLayout,
+            (RelativeLayout) requireChild(rootLayout, R.id.adsRl),
+            imageView,
+            (LinearLayout) requireChild(rootLayout, R.id.lyt_bottom),
+            textView);
+    }
+
+    public ActivitySplashBinding(
+        @NonNull RelativeLayout rootLayout,
+        @NonNull RelativeLayout adsRl,
+        @NonNull ImageView imageView,
+        @NonNull LinearLayout lytBottom,
+        @NonNull TextView textView
+    ) {
         this.rootLayout = rootLayout;
+        this.adsRl = adsRl;
         this.imageView = imageView;
+        this.lytBottom = lytBottom;
         this.textView = textView;
     }
 
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View view) {
-        // adsRl and lyt_bottom are looked up only to require their presence; neither is kept.
-        int id = R.id.adsRl;
-        RelativeLayout adsRl = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.adsRl);
-        if (adsRl != null) {
-            id = R.id.ivIcon;
-            // The view with ID ivIcon becomes the imageView field, and txtappname below becomes
-            // textView.
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.ivIcon);
-            if (imageView != null) {
-                id = R.id.lyt_bottom;
-                LinearLayout lytBottom = (LinearLayout) ViewBindings.findChildViewById(view, R.id.lyt_bottom);
-                if (lytBottom != null) {
-                    id = R.id.txtappname;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.txtappname);
-                    if (textView != null) {
-                        // Casting the root to RelativeLayout throws ClassCastException if the
-                        // layout's root has another type.
-                        return new ActivitySplashBinding((RelativeLayout) view, imageView, textView);
-                    }
-                }
-            }
-        }
-
-        // The last assigned id identifies the failed lookup; getResourceName converts it to a
-        // readable resource name for the message.
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup throws on its own, so the first missing ID in this order is the one reported.
+        RelativeLayout adsRl = (RelativeLayout) requireChild(view, R.id.adsRl);
+        // The view with ID ivIcon becomes the imageView field, and txtappname below becomes
+        // textView.
+        ImageView imageView = (ImageView) requireChild(view, R.id.ivIcon);
+        LinearLayout lytBottom = (LinearLayout) requireChild(view, R.id.lyt_bottom);
+        TextView textView = (TextView) requireChild(view, R.id.txtappname);
+        // Casting the root to RelativeLayout throws ClassCastException if the
+        // layout's root has another type.
+        return new ActivitySplashBinding((RelativeLayout) view, adsRl, imageView, lytBottom, textView);
     }
 
     @NonNull
     public static ActivitySplashBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return bind(layoutInflater.inflate(R.layout.activity_splash, null, false));
+    }
+
+    // getResourceName converts the missing id to a readable resource name for the message.
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @NonNull
